Moving the public link switch while a create or disable request is still running does not work. If someone turns it on and then off again before the link is created, the second move is ignored, the switch jumps back to on and the file stays shared. The last position chosen during a request should win: once the request succeeds, the link should follow that position without another tap. The switch should not jump, nor a duplicate request go out, while a request is running. If a request fails, the switch should return as it does today.

The switch handler decides by comparing the wanted position with shareInfo. Its own comment says that enabling when a share is known, or disabling when none is, does nothing. That is right when nothing is going on, but shareInfo only describes the settled state. While a create request is running there is no share yet, so the comparison is made against a state that is about to change.

Take a file without a link. setPublicLinkEnabled(true) finds shareInfo null and starts a create. Before it finishes, setPublicLinkEnabled(false) arrives; shareInfo is still null, so the call counts as no change and is dropped. The create then succeeds and posts true, and the switch returns to on. The user's last action was to stop sharing, yet the file ends up shared. That is the wrong way for this screen to fail.

The same comparison also goes wrong with repeated moves. On, off, on during one create gives two calls with true while shareInfo is null, and each of them passes the enabling condition. So a second create can go out while the first is still running. The handler needs to know that a request is open and where that request is heading, and shareInfo tells it neither.

I keep three small pieces of state: the position the open request leads to, whether that request has succeeded, and whether the switch now stands at the opposite position. A call that arrives while a request is open only updates the last of these. Comparing with the target each time means that on, off, on ends with no reversal wanted, so neither a duplicate nor a pointless follow-up is sent. Only the final position matters, and no queue of moves is needed.

I considered disposing the running request when the switch moves back. That is tempting because everything already sits in compositeDisposable, but disposing on the client does not tell us whether the server has already created the link. The screen could then say off while a link exists. Letting the first request finish and then sending the opposite one is slower, but each step starts from a known result.

Ignoring the switch until the request ends would be simpler still, but it only makes the present loss more explicit. The user would have to notice that the move did not count and repeat it. Since the handler already receives the wanted position, remembering it costs little and gives the result that was asked for.

The follow-up has to start at the right moment. Both requests hide the loading state in doFinally, which runs after the success handler. If the success handler started the opposite request directly, its showLoading would come first and the hideLoading of the finished request would then wipe it out. So the success handlers only mark success, and the final step hides the loading state before settling. With that order the second request keeps its own loading indicator.

doFinally also runs on disposal, and there no follow-up may be sent. The success flag covers this: without it, settling just clears the request state. A failure takes the same path. Its error handler still publishes the state by itself, and if the user had moved the switch back in the meantime, that state is already the one they want. If they ended at the original target, the switch returns as it does now, with no automatic retry.

The awkward case is a create that succeeds before the share subscription has delivered the new share. Disabling needs shareInfo, and the local data probably reaches the subscriber a little after the request result, so this order may well be the common one. In that case I keep the request open and publish nothing. When start's subscriber next stores a share, it settles the request, and the disable goes out then. A delivery without a share leaves it waiting.

That subscriber needs a second adjustment. Today it posts shareInfo != null on every delivery that carries data, even in the middle of a request. If the new share arrived while an off was remembered, posting true would move the switch, and the view would probably report that movement back through setPublicLinkEnabled, overwriting the user's choice. So while a request is open the subscriber no longer publishes a state. The found share still goes to shareLiveData as before.

With the new code the first example runs like this: true starts a create with target true; false sets the reversal flag and returns. On success the loading state is hidden, and if the share is known a disable starts with target false. When that succeeds, false is posted. The switch stays off throughout, and true is never published. Without the second move, the create succeeds, no reversal is wanted, and true is posted just as today.

The reverse order works too. For a file with a link, off followed by on during the disable currently leaves shareInfo set, so the on is ignored and the success posts false. Now the disable succeeds, shareInfo becomes null, the reversal flag is found and a create goes out. A successful create logs its analytics event even when it is undone afterwards, which I leave alone because the link really was created.

start can be called again on the same presenter, since it is obtained through a provider and probably outlives its view. A choice that is only waiting for a share should not carry over into a new start, where ocFile may be another file. So start drops the request state when the request has already succeeded. A request that is really still running keeps its target. All the state changes happen on the main thread, because both requests observe there and the switch calls presumably come from there, so plain fields are enough.

Tests should drive the requests by hand. On then off during a create must produce one create and one disable and end with false, both when the share arrives before the result and when it arrives after. On, off, on must produce a single create. A failed create with an off in between must send nothing more and end with false. Off then on during a disable must end with a new create, and disposal in the middle of a request must send no follow-up. I would also check that loading is shown again for the second request.

@@ -2,8 +2,9 @@
  * Keeps a file's public link in step with an on/off switch. start watches the file's shares,
  * stores the first PUBLIC_LINK one in shareInfo and publishes whether one exists.
  * setPublicLinkEnabled turns a switch change into a create or disable request only when it differs
- * from that state. Each request then pushes its result to publicLinkLiveData, so the switch
- * follows the request outcome. start must run first, because both requests use ocFile.
+ * from that state. A change made while a request is running is remembered and carried out once that
+ * request has succeeded. Otherwise the request pushes its result to publicLinkLiveData, so the
+ * switch follows the request outcome. start must run first, because both requests use ocFile.
  */
 package app.sharing.publiclink;
 
@@ -28,11 +29,26 @@
     public final MutableLiveData<CachedFile> shareLiveData = new MutableLiveData<>();
     /**
      * Holds whether a public link exists. It is fed by start and by the outcome of each create or
-     * disable request.
+     * disable request. It keeps its value while a request is open, and a request that is reversed
+     * right after its success does not publish its outcome.
      */
     public final MutableLiveData<Boolean> publicLinkLiveData = new MutableLiveData<>();
     public CachedFile shareInfo;
     public OCFile ocFile;
+    /**
+     * The switch position the open create or disable request leads to, or null when no request is
+     * open.
+     */
+    private Boolean runningTarget;
+    /**
+     * Whether the open request has succeeded. It stays set only while a reversal waits for the
+     * created share to arrive.
+     */
+    private boolean requestSucceeded;
+    /**
+     * Whether the switch now stands at the opposite of runningTarget.
+     */
+    private boolean reversalWanted;
 
     public CreatePublicLinkPresenterImpl(AppDataComponent dataManager) {
         super(dataManager);
@@ -41,6 +57,10 @@
     @Override
     public void start(OCFile ocFile) {
         this.ocFile = ocFile;
+        // A reversal that was only waiting for its share is not carried over into a new start.
+        if (requestSucceeded) {
+            clearRequest();
+        }
         compositeDisposable.add(dataManager
                 .observeRemote(ocFile.getFileId())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -56,18 +76,65 @@
                                 }
                                 // Only a found share is passed to shareLiveData, so it keeps the
                                 // last share after the link disappears, while publicLinkLiveData
-                                // gets the current yes or no.
+                                // gets the current yes or no. During an open request that state is
+                                // left to the request, so the switch does not jump in between.
                                 if (shareInfo != null)
                                     shareLiveData.setValue(shareInfo);
-                                publicLinkLiveData.postValue(shareInfo != null);
+                                if (runningTarget == null)
+                                    publicLinkLiveData.postValue(shareInfo != null);
+                                else if (requestSucceeded)
+                                    settleRequest();
                             }
 
                         },
                         CreatePublicLinkFetchErrorHandler.INSTANCE));
     }
 
+    private void startRequest(boolean target) {
+        runningTarget = target;
+        requestSucceeded = false;
+        reversalWanted = false;
+        getView().showLoading();
+    }
+
+    private void finishRequest() {
+        // The loading state is hidden first, so that a follow-up request can show it again.
+        getView().hideLoading();
+        settleRequest();
+    }
+
+    private void settleRequest() {
+        if (requestSucceeded && reversalWanted) {
+            if (!runningTarget) {
+                createPublicLink();
+            } else if (shareInfo != null) {
+                disablePublicLink();
+            }
+            // Without a share the new link cannot be disabled yet. The request stays open and
+            // start's subscriber settles it when the share arrives.
+            return;
+        }
+        // A failed request has published its state already, and a disposed one has none.
+        if (requestSucceeded) {
+            publicLinkLiveData.postValue(runningTarget);
+        }
+        clearRequest();
+    }
+
+    private void clearRequest() {
+        runningTarget = null;
+        requestSucceeded = false;
+        reversalWanted = false;
+    }
+
     @Override
     public void setPublicLinkEnabled(boolean enabled) {
+        // While a request is open shareInfo is about to change, so only the last position is
+        // remembered, and settleRequest acts on it.
+        if (runningTarget != null) {
+            reversalWanted = enabled != runningTarget;
+            return;
+        }
         // A request goes out only on a real change. Enabling when a share is already known, or
         // disabling when none is, does nothing.
         if (enabled && shareInfo == null) {
@@ -88,14 +155,15 @@
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> getView().showLoading())
-                .doFinally(() -> getView().hideLoading())
+                .doOnSubscribe(disposable -> startRequest(true))
+                .doFinally(this::finishRequest)
                 .subscribe(shares -> {
                     // Before the state turns true, a successful create logs an analytics event
-                    // built by the authenticator.
+                    // built by the authenticator. finishRequest then publishes the state or
+                    // reverses the request.
                     BundleParams bundleParams = dataManager.getAuthenticator().createEvent("Compartir Liga");
                     logFirebaseEvent(bundleParams);
-                    publicLinkLiveData.postValue(true);
+                    requestSucceeded = true;
                 }, throwable -> {
                     // A ShareOperationException shows its own message and any other error shows a
                     // generic string. The state is then set back to false so the switch returns to
@@ -123,14 +191,15 @@
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> getView().showLoading())
-                .doFinally(() -> getView().hideLoading())
+                .doOnSubscribe(disposable -> startRequest(false))
+                .doFinally(this::finishRequest)
                 .subscribe(fileShare -> {
                             Log.i(TAG, "Disable PublicLink:" + ocFile.getRemotePath());
                             // Clearing shareInfo lets a later enable create a new link instead of
-                            // being ignored.
+                            // being ignored. finishRequest then publishes the state or reverses
+                            // the request.
                             shareInfo = null;
-                            publicLinkLiveData.postValue(false);
+                            requestSucceeded = true;
                         },
                         throwable -> {
                             getView().onError(R.string.common_error);
